canonicalName only recognises English names that appear exactly in the three romanization tables. Common spellings are therefore rejected and come back as an empty string. Examples are "Macau", "Peking", "Szechwan", "Nei Mongol", and the full English forms of the autonomous regions such as "Xinjiang Uygur Autonomous Region" or "Guangxi Zhuang Autonomous Region". Input with a doubled space, such as "Hong  Kong", also fails. Entries with these names are silently dropped. Please make canonicalName accept these extra English spellings. toEnglish, the existing tables and their order must stay exactly as they are.

canonicalName handles English input in two ways. It lower-cases the trimmed input and looks it up in lookup. If that misses, it strips one trailing word such as province, city, sar or autonomous region and looks the rest up again. lookup is built by reversing englishNames, altEnglishNames and overseasNames, so it knows exactly the spellings those three tables hold as values, and nothing else. Chinese input has a third chance through the prefix walk over englishNames keys, but that walk compares against Chinese keys, so it never helps English input.

This leaves plain gaps. "Macau" is at least as common as "Macao", but only "macao" is a key, so canonicalName("Macau") falls through every step and returns "". The official long English names of three autonomous regions carry an ethnic word before the suffix. With "Xinjiang Uygur Autonomous Region", the suffix regex removes " autonomous region" and leaves "xinjiang uygur". That is not a key, so the result is again "". The same happens to "Guangxi Zhuang Autonomous Region" and "Ningxia Hui Autonomous Region". Older postal spellings that the alt table does not happen to pick are lost too, such as "Peking", "Hopeh", "Hupeh", "Kirin", "Szechwan" and "Heilungkiang". So are the official forms "Nei Mongol" and "Xianggang". An empty result is what ProvinceBoundary.parse uses to skip an entry, so any of these names in its input probably makes a province quietly disappear.

The existing tables cannot simply absorb these spellings. englishNames and altEnglishNames are keyed by the Chinese name, which allows one spelling per province. toEnglish reads altEnglishNames first and then englishNames, and its result reaches user-facing state through MainActivity and the WeChat path. Changing a value there would change what toEnglish returns. englishNames is also iterated for its key order by MainActivity and by a test that takes the index of 广东 from it. Adding entries to that table is therefore off limits.

I add a fourth table, aliasNames. It runs the other way round: it is keyed by the English spelling and gives the Chinese short name, because one province can now have several extra spellings ("Xinjiang Uygur", "Xinjiang Uyghur", "Xinjiang Uighur", "Sinkiang Uighur"). It is input-only. toEnglish never reads it, so nothing it holds can ever come out as an English name. It is public and unmodifiable like its siblings, so a caller can list the accepted extras if it needs to. The alias spellings are written in ordinary capitalisation, and the loop lower-cases them, exactly as the other three loops do.

aliasNames feeds the same lookup map as the other tables, through a fourth loop after the overseas loop. lookup keeps its role as the single place canonicalName consults, and both the whole-input lookup and the suffix-stripped lookup benefit with no further change. One difference from the other loops is deliberate. The existing loops let later tables overwrite earlier ones on equal keys, but the alias loop only fills keys that are still absent. An alias must never redirect a spelling that one of the real tables already defines. None of the spellings I list collides today: the nearest is "macau" against the existing "macao". The guard keeps that true if someone later adds an alias carelessly. I use containsKey before put rather than Map.putIfAbsent, because this code runs on Android, where the default method is not available on every API level.

A second, smaller source of misses is internal whitespace. The input is only trimmed, so "Hong  Kong" with two spaces, or a tab between words, is looked up as written and fails. The suffix regex already tolerates any run of whitespace before the suffix, but the name itself gets no such tolerance. I collapse every run of whitespace in the lower-cased input to a single space before the first lookup. Every multi-word key in lookup uses single spaces, so nothing that matched before can stop matching. The suffix regex runs on the collapsed string, and its \s+ still matches the single space that remains.

Collapsing affects only lowerCase. The Chinese path is untouched: stripSuffix still receives trim, and the prefix walk still compares trim against the Chinese keys. Chinese input behaves exactly as before.

Here is the first example. Under the present lines, canonicalName("Macau") goes through these steps: stripSuffix gives "Macau", which is not a key; lookup.get("macau") is null; the suffix regex finds nothing to remove; no Chinese key is a prefix. The result is "". Under the new lines, lookup.get("macau") returns 澳门 from the alias loop.

The second example is canonicalName("Xinjiang Uygur Autonomous Region"). Today the suffix step produces "xinjiang uygur", misses, and the call returns "". After the change that same stripped string is an alias key, and the call returns 新疆. "Hong  Kong" goes from "" to 香港 through the collapsed "hong kong".

What stays the same is worth stating precisely. The three existing loops keep their order and overwrite behaviour, so every key lookup had before maps to the same Chinese name as before. englishNames, altEnglishNames and overseasNames are not touched, and neither their contents nor their iteration order changes. toEnglish is not touched, so "广东省" still gives "Kwangtung" and "台湾省" still gives "Taiwan". The only observable differences for callers are these: lookup holds more keys, a new public aliasNames map exists, and canonicalName now returns a province for inputs that used to give "".

I consider a broader English prefix match, for instance turning "Guangdong, China" into 广东 by looking for a known spelling followed by punctuation. That is a fuzzier rule, with its own ordering questions between spellings like "hong kong" and "hongkong". It goes beyond filling in missing spellings, so I leave it out. I also leave the 黑龙江 value in altEnglishNames alone. Replacing it would change toEnglish output, which is a separate decision. The "Heilungkiang" alias only makes that spelling acceptable on input.

The comments need updating to stay true. The header says lookup reverses all three tables, which becomes four. The comment above the reverse loops says later tables overwrite earlier ones, which now needs the exception for aliases. The canonicalName comments should mention the whitespace collapse and give an alias example for the suffix step.

A test should pin these down. canonicalName("Macau") is 澳门, canonicalName("Guangxi Zhuang Autonomous Region") is 广西, and canonicalName("Hong  Kong") is 香港. Existing results must hold: "Kwangtung" and "广东省" both give 广东, and toEnglish("广东省") is still "Kwangtung". Finally, every aliasNames key, lower-cased, maps in lookup to the same value it has in aliasNames, which confirms that no alias was shadowed by an existing spelling.

@@ -1,8 +1,10 @@
 /*
  * Static tables that translate between Chinese province short names and English spellings.
  * englishNames holds standard spellings for all 34 entries, altEnglishNames holds older
- * romanizations for the 31 mainland entries, and overseasNames holds long forms for the last
- * three. lookup reverses all three tables by lower-cased value. canonicalName turns Chinese or
+ * romanizations for the 31 mainland entries, overseasNames holds long forms for the last
+ * three, and aliasNames maps further English spellings, accepted on input only, to the short
+ * Chinese names. lookup reverses the first three tables by lower-cased value and adds the
+ * aliases without overriding them. canonicalName turns Chinese or
  * English input into a short Chinese key, which ProvinceBoundary.parse relies on, and toEnglish
  * goes the other way, preferring altEnglishNames.
  */
@@ -23,6 +25,11 @@
     public static final Map englishNames;
     public static final Map altEnglishNames;
     public static final Map overseasNames;
+    /**
+     * Extra English spellings keyed by the spelling itself, with the Chinese short name as value.
+     * They are read by canonicalName through lookup and never produced by toEnglish.
+     */
+    public static final Map aliasNames;
     public static final Map lookup;
 
     static {
@@ -100,11 +107,39 @@
         linkedHashMap3.put("澳门", "Macao");
         linkedHashMap3.put("台湾", "Taiwan, Republic Of China");
         overseasNames = Collections.unmodifiableMap(linkedHashMap3);
+        // Extra English spellings that are accepted as input but never produced by toEnglish.
+        // Unlike the tables above, this one is keyed by the spelling, since a province can have
+        // several; the value is the Chinese short name.
+        LinkedHashMap linkedHashMap4 = new LinkedHashMap();
+        linkedHashMap4.put("Peking", "北京");
+        linkedHashMap4.put("Hopeh", "河北");
+        linkedHashMap4.put("Nei Mongol", "内蒙古");
+        linkedHashMap4.put("Nei Monggol", "内蒙古");
+        linkedHashMap4.put("Kirin", "吉林");
+        linkedHashMap4.put("Heilungkiang", "黑龙江");
+        linkedHashMap4.put("Hupeh", "湖北");
+        linkedHashMap4.put("Kwangsi Chuang", "广西");
+        linkedHashMap4.put("Guangxi Zhuang", "广西");
+        linkedHashMap4.put("Szechwan", "四川");
+        linkedHashMap4.put("Chinghai", "青海");
+        linkedHashMap4.put("Ninghsia", "宁夏");
+        linkedHashMap4.put("Ningxia Hui", "宁夏");
+        linkedHashMap4.put("Xinjiang Uygur", "新疆");
+        linkedHashMap4.put("Xinjiang Uyghur", "新疆");
+        linkedHashMap4.put("Xinjiang Uighur", "新疆");
+        linkedHashMap4.put("Sinkiang Uighur", "新疆");
+        linkedHashMap4.put("Hongkong", "香港");
+        linkedHashMap4.put("Xianggang", "香港");
+        linkedHashMap4.put("Macau", "澳门");
+        linkedHashMap4.put("Aomen", "澳门");
+        aliasNames = Collections.unmodifiableMap(linkedHashMap4);
         // Reverse index: lower-cased English spelling -> Chinese name.
         AbstractMap hashMap = new LinkedHashMap();
-        // Later tables overwrite earlier ones on the same lower-cased key; identical spellings
-        // such as beijing or hong kong map to the same key either way. Values are used as written,
-        // so an entry whose value is the Chinese name itself adds that name as a key.
+        // Of the first three tables, later ones overwrite earlier ones on the same lower-cased key;
+        // identical spellings such as beijing or hong kong map to the same key either way. Values
+        // are used as written, so an entry whose value is the Chinese name itself adds that name as
+        // a key. Aliases come last and only fill keys that are still absent, so they never redirect
+        // a spelling that one of the first three tables defines.
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             hashMap.put(((String) entry.getValue()).toLowerCase(), (String) entry.getKey());
         }
@@ -113,6 +148,12 @@
         }
         for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap3.entrySet()) {
             hashMap.put(((String) entry3.getValue()).toLowerCase(), (String) entry3.getKey());
+        }
+        for (Map.Entry entry4 : (Set<Map.Entry>) linkedHashMap4.entrySet()) {
+            String alias = ((String) entry4.getKey()).toLowerCase();
+            if (!hashMap.containsKey(alias)) {
+                hashMap.put(alias, (String) entry4.getValue());
+            }
         }
         lookup = Collections.unmodifiableMap(hashMap);
     }
@@ -129,15 +170,18 @@
         if (englishNames.containsKey(stripSuffix)) {
             return stripSuffix;
         }
-        String lowerCase = trim.toLowerCase();
+        // Runs of whitespace inside the name are collapsed to one space, so Hong  Kong with two
+        // spaces is read as hong kong.
+        String lowerCase = trim.toLowerCase().replaceAll("\\s+", " ");
         // Next, the whole input, lower-cased, is looked up as an English spelling, so Guangdong
-        // and Kwangtung both give 广东.
+        // and Kwangtung both give 广东, and an alias such as Macau gives 澳门.
         String str2 = (String) lookup.get(lowerCase);
         if (str2 != null) {
             return str2;
         }
         // Then one trailing English suffix preceded by whitespace is removed. Example: Hong Kong
-        // SAR becomes hong kong, which gives 香港.
+        // SAR becomes hong kong, which gives 香港, and Xinjiang Uygur Autonomous Region becomes
+        // xinjiang uygur, an alias that gives 新疆.
         String str3 = (String) lookup.get(lowerCase.replaceAll("\\s+(province|municipality|autonomous region|special administrative region|sar|city)$", "").trim());
         if (str3 != null) {
             return str3;
